When one of the set comparisons in the NeoForge start test fails, the failure says almost nothing useful. It prints two sets of block entity types or menu types, and those usually have no readable text. It also does not say which block gave which result. The single assertions on the fluid type, the Bioguardian attributes and the absent Fabric loader fail with no message at all. A failure should say which expected types are missing and which are unexpected, by registry key, and what each mod block produced when placed or used. The checks themselves stay as they are.

The test class checks what the mod registers after the NeoForge start. Two of its tests sweep over every block in the mod's namespace. One places each block at POS and collects the block entity types whose energy capability answers on the UP side. The other has a server player use each block and collects the menu types of any screen that carries a menu. Each sweep ends in one assertEquals on two sets, and neither assertion has a message.

The sets hold BlockEntityType and MenuType objects. Their printed form is probably the default object text, so a failure would show two unreadable bracketed lists. Nothing would show which side holds the extra entry, or which block is to blame. Suppose energyTypes() names three types but a newly added machine block also offers energy. The failure would show four opaque entries against three. Whoever reads it has to rerun the sweep by hand to find the block.

The first test has the same weakness on a smaller scale. assertTrue on the log already passes the log as its message. assertThrows for the Fabric loader class, assertSame for the experience fluid type and assertNotNull for the Bioguardian attributes pass nothing. JUnit then reports only "expected: not <null>", an identity mismatch or an exception that was not thrown, and never names what was being checked. I give each of these a short message that names its check. The arguments and the conditions stay exactly as they are.

For the sweeps I keep the loops as they are and make each one record a line per block as it goes. Each line starts with the block's registry key. The energy sweep records whether the block had no block entity at all. If it did, the line gives the block entity type's key from BuiltInRegistries.BLOCK_ENTITY_TYPE and whether it offers energy. The menu sweep records the menu type's key when a MenuAccess screen opened. When no screen opened, it says "no screen", and when a screen opened without a menu it gives that screen's class name. These lines are the evidence a reader would otherwise have to rebuild.

A shared private helper, report, turns a comparison into the failure text. It lists the registry keys of expected values that are absent from the actual set, then the keys of actual values nobody expected, then the block lines in placing order. It takes the registry as a parameter, so the same code names block entity types in one test and menu types in the other. I pass the text to assertEquals through a Supplier<String>. That way the report is built only when the comparison fails, and a passing run builds only the per-block lines.

I considered overriding nothing and just passing the block lines as the message. The missing-and-unexpected part is what makes the failure quick to read, though, and computing it needs the expected set. So I lift Set.of(StarliteModBlockEntities.energyTypes()) and Set.copyOf(mod(BuiltInRegistries.MENU)) into locals before the assertion. They are still evaluated exactly once. The Set.of duplicate check still throws as before, and the Set.copyOf comment still holds. The locals are effectively final, so the lambda may capture them.

To pass the menu set to the generic helper, opened must be a Set<MenuType<?>> rather than Set<Object>. screen.getMenu().getType() already returns a MenuType<?>, so only the declared type changes, and that needs the MenuType import. Set equality does not depend on the declared element type, so the comparison behaves as before. I read the menu type once into a local and use it for both the set and the line. That keeps a single call to getType per screen, as today.

Edge cases need care. Block keys come from the same getKey call that mod() already uses on the namespace, so they are never null. A block entity type or menu type could in principle be unregistered and give a null key. String concatenation and String.valueOf print that as "null" rather than throwing. The capability is still queried only when a block entity exists, the same short circuit the old condition had. client.setScreen(null) still runs after every block, so one block's screen cannot leak into the next block's line.

With the new lines, the energy example above fails with "missing [], unexpected [starlite:…]". Every block follows on its own line, one of them reading like "starlite:some_block: starlite:some_type offers energy". The faulty block is named directly. For a menu type that no block opens, the text reads "missing [starlite:…], unexpected []". The per-block lines then show which blocks gave "no screen". When everything matches, nothing is printed and the outcome is the same as today.

This is a test file, so the check is the test itself. No assertion becomes weaker: the expected and actual sets, the conditions and the order of placement are unchanged. The only differences show up when a test fails. To confirm it, I would briefly drop one type from the expected side. The report should then name that type's key as missing and list the block that offers it.

@@ -36,6 +36,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -58,10 +59,12 @@
 	void theStartRegistersTheContentTheFluidTypeAndTheBioguardiansAttributes() throws IllegalAccessException {
 		assertTrue(NeoForgeStart.log.contains("Starlite v21.5 inicializado (NeoForge / Minecraft 26.2)"), NeoForgeStart.log);
 		// The Fabric loader must not be on the class path of the NeoForge build.
-		assertThrows(ClassNotFoundException.class, () -> Class.forName("net.fabricmc.loader.api.FabricLoader"));
+		assertThrows(ClassNotFoundException.class, () -> Class.forName("net.fabricmc.loader.api.FabricLoader"),
+				"the Fabric loader is on the class path of the NeoForge build");
 		Content.assertRegistered();
-		assertSame(NeoForgeFluidTypes.EXPERIENCE, NeoForgeRegistries.FLUID_TYPES.getValue(StarliteMod.id("experience")));
-		assertNotNull(DefaultAttributes.getSupplier(StarliteModEntities.BIOGUARDIAN));
+		assertSame(NeoForgeFluidTypes.EXPERIENCE, NeoForgeRegistries.FLUID_TYPES.getValue(StarliteMod.id("experience")),
+				"the fluid type registered as experience is not NeoForgeFluidTypes.EXPERIENCE");
+		assertNotNull(DefaultAttributes.getSupplier(StarliteModEntities.BIOGUARDIAN), "the bioguardian has no default attributes");
 	}
 
 	/** Every mod block placed in turn: the ones whose block entity offers the energy capability. */
@@ -69,16 +72,27 @@
 	void exactlyTheEnergyTypesOfferTheEnergyCapability() {
 		// A set, so a type offered by several blocks counts once.
 		Set<BlockEntityType<?>> offering = new HashSet<>();
+		// One line per mod block, in placing order, saying what it gave; shown only on failure.
+		List<String> placed = new ArrayList<>();
 		for (Block block : mod(BuiltInRegistries.BLOCK)) {
 			level.setBlockAndUpdate(POS, block.defaultBlockState());
 			BlockEntity entity = level.getBlockEntity(POS);
+			String key = BuiltInRegistries.BLOCK.getKey(block).toString();
 			// Blocks without a block entity are skipped, and a block entity counts only if the
 			// capability answers on its UP side.
-			if (entity != null && Capabilities.Energy.BLOCK.getCapability(level, POS, null, null, Direction.UP) != null)
+			if (entity == null) {
+				placed.add(key + ": no block entity");
+				continue;
+			}
+			boolean energy = Capabilities.Energy.BLOCK.getCapability(level, POS, null, null, Direction.UP) != null;
+			placed.add(key + ": " + BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(entity.getType())
+					+ (energy ? " offers energy" : " offers no energy"));
+			if (energy)
 				offering.add(entity.getType());
 		}
 		// Set.of throws on duplicate elements, so energyTypes must give each type only once.
-		assertEquals(Set.of(StarliteModBlockEntities.energyTypes()), offering);
+		Set<BlockEntityType<?>> expected = Set.of(StarliteModBlockEntities.energyTypes());
+		assertEquals(expected, offering, () -> report(BuiltInRegistries.BLOCK_ENTITY_TYPE, expected, offering, placed));
 	}
 
 	/** Every mod block used in turn by the client's player: the menu types whose screen opened. */
@@ -92,14 +106,22 @@
 		// The server player stands in as the client's player, so any screen it opens shows on the
 		// client.
 		client.player = player;
-		Set<Object> opened = new HashSet<>();
+		Set<MenuType<?>> opened = new HashSet<>();
+		// One line per mod block, in using order, saying what it opened; shown only on failure.
+		List<String> used = new ArrayList<>();
 		for (Block block : mod(BuiltInRegistries.BLOCK)) {
 			level.setBlockAndUpdate(POS, block.defaultBlockState());
 			player.useItemOn(InteractionHand.MAIN_HAND, POS, Direction.UP);
+			String key = BuiltInRegistries.BLOCK.getKey(block).toString();
 			// Only screens that carry a menu count; a block that opens nothing leaves the screen
 			// null.
-			if (client.screen instanceof MenuAccess<?> screen)
-				opened.add(screen.getMenu().getType());
+			if (client.screen instanceof MenuAccess<?> screen) {
+				MenuType<?> type = screen.getMenu().getType();
+				opened.add(type);
+				used.add(key + ": opened " + BuiltInRegistries.MENU.getKey(type));
+			} else
+				used.add(key + ": " + (client.screen == null ? "no screen"
+						: "screen without a menu: " + client.screen.getClass().getName()));
 			// Cleared after each block so that one block's screen is never counted for the next.
 			client.setScreen(null);
 		}
@@ -107,7 +129,27 @@
 		client.player = null;
 		// Set.copyOf, unlike Set.of, tolerates duplicates, so a menu type registered under two
 		// keys cannot break the comparison.
-		assertEquals(Set.copyOf(mod(BuiltInRegistries.MENU)), opened);
+		Set<MenuType<?>> expected = Set.copyOf(mod(BuiltInRegistries.MENU));
+		assertEquals(expected, opened, () -> report(BuiltInRegistries.MENU, expected, opened, used));
+	}
+
+	/**
+	 * The failure text of a set comparison: the registry keys of the expected values that are
+	 * missing and of the values that are there but not expected, then one line per mod block.
+	 */
+	private static <T> String report(Registry<T> registry, Set<? extends T> expected, Set<? extends T> actual, List<String> lines) {
+		List<String> missing = new ArrayList<>();
+		for (T value : expected)
+			if (!actual.contains(value))
+				missing.add(String.valueOf(registry.getKey(value)));
+		List<String> unexpected = new ArrayList<>();
+		for (T value : actual)
+			if (!expected.contains(value))
+				unexpected.add(String.valueOf(registry.getKey(value)));
+		StringBuilder text = new StringBuilder("missing " + missing + ", unexpected " + unexpected + ", per block:");
+		for (String line : lines)
+			text.append(System.lineSeparator()).append("  ").append(line);
+		return text.toString();
 	}
 
 	private static <T> List<T> mod(Registry<T> registry) {
